When a row view handed to `ClipListViewChildItemBinding.bind` lacks several of its required children, the NullPointerException names only the first missing id. A layout variant with more than one missing view has to be fixed one id per crash. The failure should name every missing required view in one message, in lookup order. A row missing just one view should keep today's exact message.

Because all six lookups will now run, a child of the wrong class after a missing one will surface as a ClassCastException rather than the missing-view NullPointerException.

Today `bind` runs its six lookups inside a labelled block, `missingId`. Each lookup sets `id` to the resource id it is about to find and calls `ViewBindings.findChildViewById`. On the first null it executes `break missingId`. The code after the block turns that single `id` into a `package:id/entry` name with `getResourceName` and throws "Missing required view with ID: " followed by the name. The class comment and the comment on the first lookup both describe this: it throws for the first one missing, and with the icon and delete button both absent it names only `clip_list_content_type_icon`. The weakness is the early exit. All the information about the other missing children is thrown away the moment one lookup fails.

My plan keeps the lookup order and the one exception. The labelled break becomes a record. A `List<Integer>` collects each failed `id`, and every lookup runs. The construction of the binding is guarded by the list being empty, so it still happens only when all six children were found. After the block, the recorded ids are resolved to names, joined with ", ", and thrown in one NullPointerException.

Two other shapes suggest themselves. One is to leave the early exit and only improve the message. That cannot help, because nothing past the first failure has been looked at. The other is to throw an exception type of my own that carries the ids. That would change what callers catch. A NullPointerException with a longer message is all the request needs.

I want the single-missing case to read exactly as it does now. So the prefix stays "Missing required view with ID: " when the list has one entry, and becomes "Missing required views with IDs: " only for two or more. Take a row where only `commentText` is absent. Today the message is "Missing required view with ID: " plus the resolved `id/commentText` name, and afterwards it is the same string. Now take a row where `commentText` and `titleText` are both absent. Today the message names only `commentText`. Afterwards it reads "Missing required views with IDs: " followed by the `commentText` name, ", ", then the `titleText` name, in that lookup order.

I keep a plain brace block so the indentation and local scoping of the six variables stay as they are. The label has no `break` left, so it goes. The `id` local is still needed, because each lookup and each record reads it. The loop variable that walks the list can reuse the name `missingId` now that neither the label nor the old string local uses it. The list needs `java.util.ArrayList` and `java.util.List` imports. Several comments become false and must be mended: the opening comment of `bind`, the class comment's "throws for the first one missing", the first lookup's remark that only `clip_list_content_type_icon` is named, and the comment before the return.

There is one behavioural edge to state honestly. The generic `findChildViewById` result is cast at each assignment. Previously a missing earlier child stopped the method before a later assignment could run. Now a later child of the wrong class, such as a plain Button where `clipListRowBtnDelete` expects an ImageButton, throws ClassCastException even when an earlier view is missing. The root cast to LinearLayout is unaffected, because it still runs only when every child is present. When all six are found, the result is the same binding with the same arguments as before. `inflate` calls `bind` on the freshly inflated row and gains nothing new beyond the richer message.

A test should inflate a root missing one child and assert the message is unchanged, singular prefix included. It should also use a root missing two or three children and assert the plural prefix with the names in lookup order, separated by ", ". A third case should have all six children and confirm a binding is returned with the fields pointing at those views. A case with the icon missing and a Button at the delete id would pin down the ClassCastException ordering described above.

@@ -2,8 +2,8 @@
  * Binds the clip_list_view_child_item layout, one row with a content-type icon, a delete
  * ImageButton, comment and title labels, a LinearLayout with id listSortButton, and a
  * NoImageAsyncImageView thumbnail. Rows are made with inflate, or an existing row view is rebound
- * with bind, which looks up the six children in order and throws for the first one missing. Four
- * of its ids are camelCase and two are snake_case; the field names follow both, so each lookup
+ * with bind, which looks up all six children and throws once, naming every one that is missing.
+ * Four of its ids are camelCase and two are snake_case; the field names follow both, so each lookup
  * depends on the id being spelled exactly as written here.
  */
 package jp.co.garlalio.minkara.minkara.databinding;
@@ -23,6 +23,9 @@
 
 import jp.co.garlalio.minkara.minkara.R;
 import jp.co.garlalio.minkara.minkara.widget.NoImageAsyncImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClipListViewChildItemBinding implements ViewBinding {
   @NonNull
@@ -94,55 +97,68 @@
 
   @NonNull
   public static ClipListViewChildItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Records the id of every missing child view, in lookup order, instead of stopping at the
+    // first one.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       // Looked up first; if this icon and the delete button are both absent, the message names
-      // clip_list_content_type_icon.
+      // clip_list_content_type_icon before clip_list_row_btn_delete.
       id = R.id.clip_list_content_type_icon;
       ImageView clipListContentTypeIcon = ViewBindings.findChildViewById(rootView, id);
       if (clipListContentTypeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clip_list_row_btn_delete;
       ImageButton clipListRowBtnDelete = ViewBindings.findChildViewById(rootView, id);
       if (clipListRowBtnDelete == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.commentText;
       TextView commentText = ViewBindings.findChildViewById(rootView, id);
       if (commentText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.listSortButton;
       LinearLayout listSortButton = ViewBindings.findChildViewById(rootView, id);
       if (listSortButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thumbnailImage;
       NoImageAsyncImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
       if (thumbnailImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // All six children are present here; the root must also be a LinearLayout or this cast
-      // throws ClassCastException.
-      return new ClipListViewChildItemBinding((LinearLayout) rootView, clipListContentTypeIcon,
-          clipListRowBtnDelete, commentText, listSortButton, thumbnailImage, titleText);
+      // With no id recorded, all six children are present; the root must also be a LinearLayout
+      // or this cast throws ClassCastException.
+      if (missingIds.isEmpty()) {
+        return new ClipListViewChildItemBinding((LinearLayout) rootView, clipListContentTypeIcon,
+            clipListRowBtnDelete, commentText, listSortButton, thumbnailImage, titleText);
+      }
     }
-    // The failed id is converted to its package:id/entry name so the message identifies the
-    // missing view by name rather than number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each failed id is converted to its package:id/entry name so the message identifies the
+    // missing views by name rather than number; a single missing view keeps the singular text.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
